When a row is too short for its items plus the full spacing, every gap keeps its full width until the room runs out, and the last items take the whole shortfall. Their gaps close up, and an item can even overlap its neighbour although all the items would fit side by side.

Callers should be able to ask, at construction, for the shortfall to be shared evenly by all gaps, in both directions. Arrangements that differ in this choice must not be equal, and the printed form should show it when chosen. Everything built the way it is today must behave, hash and print exactly as now.

The spacing is converted to whole pixels once, into dpToRoundedPx, and both placement loops then take the gap after an item as the smaller of that value and the room left at that moment. Neither loop looks ahead. An early gap therefore always gets its full width, because at that point plenty of room seems to be left, and the shortage only shows up when the last items are placed.

What happens then is decided by the clamps. Going forward, a start is capped at length - width, so an item that would run past the end is pulled back, over its predecessor if need be. Coming from the far end, a position is floored at 0 with the same effect. These clamps are right as a last resort, but today they also act when the items themselves fit and only the full gaps do not.

Take length 90, four sizes of 20 and a gap of 10 pixels. The items need 80, so 10 pixels are free for three gaps. The present forward loop puts the items at 0, 30 and 60, and the fourth would start at 90 but is capped at 70. The third item spans 60 to 80, so the fourth covers half of it. The gaps come out as 10, 10 and minus 10, although nothing has to overlap.

With even sharing the same input has 10 pixels for three gaps, which is 3 each with 1 over. Giving the spare pixel to the first gap yields 4, 3 and 3, and the positions become 0, 24, 47 and 70. The last item still ends exactly at 90 and no item touches another. That is the result I want callers to be able to choose.

The opposite direction needs the same treatment. With length 100, sizes {30, 30, 33} and a gap of 10, the far-end loop gives 70, 30 and 0 today, and the third item, spanning 0 to 33, runs 3 pixels into the second. With 7 pixels shared as 4 and 3 the positions become 70, 36 and 0. The forward loop on that input gives 0, 34 and 67, which is the exact mirror image, because both loops count gaps in item order and so widen the same one.

I make this a choice rather than a new default. The callers I know of construct the arrangement with three arguments, and a tight row among them would shift if the gaps changed underneath it. So the three-argument constructor stays and passes false for the new evenGaps field, and a four-argument constructor takes the choice explicitly. With the flag off, gap equals dpToRoundedPx and widerGaps is 0, so each loop takes the minimum of the same two numbers as before.

I considered a minimum spacing in dp instead of a flag. It would raise a harder question: what to do once even the minimum does not fit. It would also still need an even-sharing rule between the minimum and the full width. A boolean answers the actual weakness and leaves the spacing value with a single meaning, the widest a gap may be.

The other option is to correct the positions after the loops have run. That would mean undoing clamps that have already thrown information away, separately for each direction. Working out the gap width before either loop starts is simpler. The loops keep their shape and their clamps, and only the number they ask for changes. Two integers are enough to describe all the gaps, so no extra array is needed during layout.

The calculation starts from the room that the item sizes leave within length, never below 0. I sum the sizes in a long, and I also widen the product of spacing and gap count, so that very large values cannot wrap around. If the room covers all the full gaps, nothing changes. Otherwise the room is divided by the number of gaps, and the remainder says how many leading gaps are one pixel wider. Since this only happens when the room is less than the full total, even a widened gap never exceeds the requested spacing.

Some edges follow from this. A single item has no gaps, so the calculation is skipped and there is no division by zero. A negative spacing, if a caller uses one to overlap items on purpose, makes the full total negative, and the room is never less than that, so the deliberate overlap survives. If the items alone are longer than the row, the room is 0, every gap becomes 0 and the clamps take over. Sizes {60, 60} in 100 give 0 and 40 both ways. Sizes {40, 40, 40} with a gap of 10 give 0, 50, 60 today and 0, 40, 60 with the flag, since some overlap is then unavoidable.

When the gaps are narrowed and the items fit, the row fills the length exactly, so no space is left over for an allocator to work with. When the row is roomy, the gaps are full and any shift from the allocator is worked out from the same positions as today. The two features therefore do not compete, and the flag needs no special rule for the allocator.

The flag alters the layout, so it has to be part of the value's identity. If equals ignored it, code that compares arrangements to decide whether to lay out again could keep stale positions, and Compose probably does just that. I add it to the comparison, and mix it into the hash only when it is set, so existing hashes keep their value. The printed form follows the same rule and gains a short suffix only when the flag is on. The opening comment speaks of a fixed gap, which is already loose and would become misleading, so I reword it.

cachedSpacing stays the full requested spacing, whichever way the flag is set. Whatever measures the children probably reserves room from that figure, and it cannot know the narrowed width before the sizes are known. It still has to be checked how often measured children really end up too large for the full gaps. I would expect it mainly with children of a fixed size, since flexible ones are probably measured into the remaining room.

A test should pin down the four-item case, with 0, 30, 60, 70 when the flag is off and 0, 24, 47, 70 when it is on. It should also cover the {30, 30, 33} case in both directions, to hold the mirrored result and the place of the spare pixel. Beyond that I want a roomy row that gives the same positions either way, a single item, and items longer than the row. Lastly, two arrangements that differ only in the flag must be unequal, and one built with three arguments must equal one built with an explicit false.

@@ -1,5 +1,7 @@
 /*
- * Places a row of item sizes along a given length with a fixed gap between neighbours. When space
+ * Places a row of item sizes along a given length with a gap of up to the set spacing between
+ * neighbours. When the full gaps do not fit, the later ones give way first, unless evenGaps is
+ * set: then all gaps are narrowed alike and differ by at most one pixel. When space
  * is left over and an allocator is set, it then shifts every position by an offset from that
  * allocator. The spacing is stored in dp and is turned into whole pixels by the given converter on
  * each call. arrange always passes the left-to-right direction, and items are laid out from the
@@ -15,19 +17,32 @@
     public final boolean reversed;
     public final SpaceAllocator spaceAllocator;
     public final float cachedSpacing;
+    // Whether a shortage of room is shared by all gaps instead of falling on the last ones.
+    public final boolean evenGaps;
 
     public SpacedArrangement(float spacing, boolean reversed, SpaceAllocator spaceAllocator) {
+        this(spacing, reversed, spaceAllocator, false);
+    }
+
+    // With evenGaps set, spacing is the widest a gap may be. Rows that have room for the full
+    // spacing are placed the same with or without it.
+    public SpacedArrangement(float spacing, boolean reversed, SpaceAllocator spaceAllocator, boolean evenGaps) {
         this.spacing = spacing;
         this.reversed = reversed;
         this.spaceAllocator = spaceAllocator;
         this.cachedSpacing = spacing;
+        this.evenGaps = evenGaps;
     }
 
     @Override
     public final boolean equals(Object equals) {
         boolean z;
         if (this != equals) {
-            if (!(equals instanceof SpacedArrangement) || !DimensionUtils.isEqual(this.spacing, ((SpacedArrangement) equals).spacing) || this.reversed != ((SpacedArrangement) equals).reversed || !Intrinsics.areEqual(this.spaceAllocator, ((SpacedArrangement) equals).spaceAllocator)) {
+            if (!(equals instanceof SpacedArrangement)
+                    || !DimensionUtils.isEqual(this.spacing, ((SpacedArrangement) equals).spacing)
+                    || this.reversed != ((SpacedArrangement) equals).reversed
+                    || this.evenGaps != ((SpacedArrangement) equals).evenGaps
+                    || !Intrinsics.areEqual(this.spaceAllocator, ((SpacedArrangement) equals).spaceAllocator)) {
                 z = false;
                 return z;
             }
@@ -48,7 +63,25 @@
 
     @Override
     public final int hashCode() {
-        return (JsonUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reversed) + (this.spaceAllocator == null ? 0 : this.spaceAllocator.hashCode()) );
+        int hash = JsonUtils.hashBoolean(Float.hashCode(this.spacing) * 31, 31, this.reversed) + (this.spaceAllocator == null ? 0 : this.spaceAllocator.hashCode());
+        // The flag is mixed in only when set, so the default hash does not depend on it.
+        return this.evenGaps ? hash * 31 + 1 : hash;
+    }
+
+    // Returns the pixels that the items leave for gaps, or 0 when the items alone overfill length.
+    // The sum is a long so that very large sizes cannot wrap around.
+    private static int roomForGaps(int length, int[] sizes) {
+        long taken = 0;
+        for (int width : sizes) {
+            taken += width;
+        }
+        return (int) Math.max(0L, length - taken);
+    }
+
+    // Returns the wanted gap after the item at index. The first widerGaps gaps are one pixel
+    // wider, which uses up the remainder of an uneven division.
+    private static int gapAfter(int index, int gap, int widerGaps) {
+        return index < widerGaps ? gap + 1 : gap;
     }
 
     @Override
@@ -61,6 +94,21 @@
         }
         else {
             int dpToRoundedPx = measure.dpToRoundedPx(this.spacing);
+            int gap = dpToRoundedPx;
+            int widerGaps = 0;
+            int gapCount = sizes.length - 1;
+            // Even gaps with length 90, sizes {20, 20, 20, 20} and gap 10: the items leave 10
+            // pixels where three full gaps need 30, so the gaps become 4, 3 and 3 and the
+            // positions 0, 24, 47 and 70. Without evenGaps the positions are 0, 30, 60 and 70,
+            // and the last two items overlap. A widened gap never exceeds the full spacing,
+            // because the room is less than all full gaps together.
+            if (this.evenGaps && gapCount > 0) {
+                int room = roomForGaps(length, sizes);
+                if (room < (long) dpToRoundedPx * gapCount) {
+                    gap = room / gapCount;
+                    widerGaps = room % gapCount;
+                }
+            }
             if (this.reversed && chronology == Chronology.Rtl) {
                 rtl = 1;
             } else {
@@ -81,7 +129,9 @@
                     int width = sizes[e];
                     output[f] = Math.max(0, reverse - width);
                     int current = output[f];
-                    widthToDiv = Math.min(dpToRoundedPx, current);
+                    // Gaps are counted in item order here too, so the result mirrors the
+                    // forward one.
+                    widthToDiv = Math.min(gapAfter(f, gap, widerGaps), current);
                     reverse = current - widthToDiv;
                     ++e;
                     ++f;
@@ -100,7 +150,7 @@
                     output[next] = Math.min(curr, length - width);
                     curr = output[next] + width;
                     int remaining = length - curr;
-                    widthToDiv = Math.min(dpToRoundedPx, remaining);
+                    widthToDiv = Math.min(gapAfter(next, gap, widerGaps), remaining);
                     curr += widthToDiv;
                     ++next;
                 }
@@ -140,6 +190,10 @@
         StringBuilder.append( DimensionUtils.toDpString(this.spacing) );
         StringBuilder.append( ", ");
         StringBuilder.append( this.spaceAllocator );
+        // Written only when set, so the default text carries no flag.
+        if (this.evenGaps) {
+            StringBuilder.append( ", evenGaps" );
+        }
         StringBuilder.append( ')' );
         return StringBuilder.toString();
     }
